Product stores separate geometry for its front and back sides, and separate positions for landscape, but code that draws a preview cannot get at all of it. Back-side and landscape positions, and the rotations of either side, can be set but never read back. Where both sides are readable, as with curvature, offset and scale, the caller has to branch between two differently named getters. Let callers ask for any of these values by side, and for positions also by orientation, so that stored geometry can be used. Existing getters must keep returning what they return today.

The class comment describes the storage scheme: the back side lives in fields suffixed 2, and landscape positions live in fields suffixed Lands. The fields themselves are private, so positionZLands, curvatureRatio2 and rotationX2 only matter to the rest of the program if a method hands them out. The need comes from the fact that this is done unevenly. Some of the geometry is readable for both sides, some for the front only, and some not at all.

Position is the clearest case. getPositionZ returns positionZ, which is the front value in portrait, and nothing returns the back or landscape counterparts. Rotation is worse off, because no getter for it exists on either side. A product can therefore be configured with a turned back surface, and the code that has to draw that surface has no way to learn the angle from the product.

This is not an idle corner of the class. ProductFactory sets the back Z position to -80 alongside the front one for some products, so a value is deliberately stored for the back side. Writing a number that no reader can obtain is either wasted work or a trap, since someone adjusting it probably expects the preview to move.

Curvature, offset and scale are in better shape, because getCurvatureRatio2, getOffsetY2 and getScaleY2 exist next to their front versions. Their awkwardness is that the side is baked into the method name. Drawing code that handles a side as a value has to repeat the same two-way choice for every property, and one slip in that chain mixes front scale with back offset. I want the same way of asking to work for all five kinds of geometry.

The obvious alternative is to fill the gaps with plain getters named after the fields. That would make everything readable, but it adds nine position getters and six rotation getters, and every caller still has to map a side and an orientation onto a suffix. The knowledge of what 2 and Lands mean belongs in this class, which owns the fields, so I prefer to do the selection here once.

Another option is a small value object holding the whole placement of one side. It reads nicely, but it needs a new type and some decision about whether it is a snapshot or a live view, which is a lot for returning single floats. Making the existing getters pick a side by themselves is out of the question, because they have no idea which side the caller is drawing and their results have to stay put.

So I overload the existing names. getCurvatureRatio, getOffsetX, getOffsetY, getScaleX and getScaleY each gain a form that takes a backSide flag. getRotationX, getRotationY and getRotationZ appear with that form only. getPositionX, getPositionY and getPositionZ take backSide and landscape, in that order, which matches the order of the suffixes in a field such as positionX2Lands. Two booleans in a row are not lovely at a call site, but the parameter names and the comments settle the order, and plain flags need nothing else from the class.

Only positions get the landscape flag, because only positions have landscape fields. Offering it on rotation or curvature would suggest a distinction the product does not store, and an ignored argument is worse than a missing one. A caller drawing a landscape back side asks for the landscape position and uses the ordinary back rotation and curvature with it.

Take a product where the front Z and the back Z are both -80 and the landscape fields still hold their defaults. Today getPositionZ() gives -80 for the front, and the other three values cannot be obtained. With the new form, getPositionZ(false, false) gives -80, getPositionZ(true, false) gives -80, and getPositionZ(false, true) gives -8, which is the initial value of positionZLands.

That last result deserves some thought. A landscape -8 next to a portrait -80 could look like a mistake, and it is tempting to fall back to the portrait value when the landscape one seems untouched. I decide against it: -8 is a legitimate position, and the class has no marker for unset, so a fallback would be a guess. Whether the setup code also assigns the landscape depths for the products it moves to -80 still has to be checked before a preview relies on them.

For the one-flag form, suppose the front X offset is 0.5 and the back X offset is 0.08. At present a caller gets the two numbers from getOffsetX() and getOffsetX2() and has to decide between them. Afterwards getOffsetX(false) gives 0.5 and getOffsetX(true) gives 0.08, so a single call with the side passed through covers both. The older pair remains, and code already written against it keeps its results.

I also consider what happens when someone asks for the back of a product that has only one side. getHasDoubleSide is the question for that, and I keep it separate: the new getters return the stored back value without consulting it. Throwing or silently switching to the front would make a simple read depend on the builder attributes and the cylindrical flag. The position comment says the values come back as stored, so that nobody expects a check there.

Compatibility is straightforward. The class is serializable with stored products in mind, so I add no field and leave every initial value alone; methods do not take part in the stored form when the serialization ID is fixed. Getters that take a boolean argument also do not count as ordinary bean properties, so a tool that discovers properties from getters without arguments should find the same set as before. That is a further small point in favour of this form over fifteen plain getters. The class comment and the comment above the back-side fields should mention the new way to read them.

A test should give every field its own number, because shared defaults would hide a crossed wire. For Z, setting 1, 2, 3 and 4 for front portrait, front landscape, back portrait and back landscape and then asking for all four combinations pins the selection down, and X and Y need the same treatment. Each one-flag getter needs both sides checked with different values, and the curvature, offset, scale and position getters without arguments should be asserted to match the front portrait answer. A fresh product is worth one more case: its landscape front Z should read -8 and its back X rotation 0.

@@ -4,7 +4,9 @@
  * the back side kept in the fields suffixed 2 and landscape positions in those suffixed Lands.
  * Three getters derive values instead: getWrapFraction sets the horizontal margins against
  * imageWidth, isRotable checks the builder attributes for both orientation images, and
- * getHasDoubleSide combines that check with the cylindrical flag. ProductFactory.initProductVars
+ * getHasDoubleSide combines that check with the cylindrical flag. The curvature, offset, position,
+ * rotation and scale getters that take arguments pick the field for the requested side, and for
+ * positions also for the requested orientation. ProductFactory.initProductVars
  * later overwrites part of this geometry and builds productOptions from the attributes string.
  */
 package com.branetec.mobile.component.apis.branetec.responses.catalogue;
@@ -57,7 +59,8 @@
     private float positionZLands = -8.f;
     
     /**
-     * Back-side copies of the curvature, rotation and position above, with the same defaults.
+     * Back-side copies of the curvature, rotation and position above, with the same defaults; the
+     * getters that take a backSide flag return them when it is true.
      */
     private float curvatureRatio2 = 0.f;
     private float rotationX2 = 0.f;
@@ -167,6 +170,13 @@
         return curvatureRatio2;
     }
 
+    /**
+     * Curve on the back side if backSide is true, otherwise on the front side
+     */
+    public float getCurvatureRatio(boolean backSide) {
+        return backSide ? curvatureRatio2 : curvatureRatio;
+    }
+
     public String getDescription() {
 		return description;
 	}
@@ -232,6 +242,20 @@
         return offsetY2;
     }
 
+    /**
+     * Horizontal image offset on the back side if backSide is true, otherwise on the front side
+     */
+    public float getOffsetX(boolean backSide) {
+        return backSide ? offsetX2 : offsetX;
+    }
+
+    /**
+     * Vertical image offset on the back side if backSide is true, otherwise on the front side
+     */
+    public float getOffsetY(boolean backSide) {
+        return backSide ? offsetY2 : offsetY;
+    }
+
     public String getOrientation() {
 		return orientation;
 	}
@@ -248,6 +272,37 @@
         return positionZ;
     }
 
+    /**
+     * X position for the given side and orientation. The value is returned as stored, without
+     * checking that the product has a back side or a landscape image.
+     */
+    public float getPositionX(boolean backSide, boolean landscape) {
+        if (backSide) {
+            return landscape ? positionX2Lands : positionX2;
+        }
+        return landscape ? positionXLands : positionX;
+    }
+
+    /**
+     * Y position for the given side and orientation, returned as stored
+     */
+    public float getPositionY(boolean backSide, boolean landscape) {
+        if (backSide) {
+            return landscape ? positionY2Lands : positionY2;
+        }
+        return landscape ? positionYLands : positionY;
+    }
+
+    /**
+     * Z position for the given side and orientation, returned as stored
+     */
+    public float getPositionZ(boolean backSide, boolean landscape) {
+        if (backSide) {
+            return landscape ? positionZ2Lands : positionZ2;
+        }
+        return landscape ? positionZLands : positionZ;
+    }
+
     public String getPrice() {
 		return price;
 	}
@@ -264,6 +319,27 @@
 		return productStatus;
 	}
 
+    /**
+     * X rotation of the given side; rotations are the same for both orientations
+     */
+    public float getRotationX(boolean backSide) {
+        return backSide ? rotationX2 : rotationX;
+    }
+
+    /**
+     * Y rotation of the given side
+     */
+    public float getRotationY(boolean backSide) {
+        return backSide ? rotationY2 : rotationY;
+    }
+
+    /**
+     * Z rotation of the given side
+     */
+    public float getRotationZ(boolean backSide) {
+        return backSide ? rotationZ2 : rotationZ;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -278,6 +354,20 @@
 
     public float getScaleY2() {
         return scaleY2;
+    }
+
+    /**
+     * Horizontal image scale on the back side if backSide is true, otherwise on the front side
+     */
+    public float getScaleX(boolean backSide) {
+        return backSide ? scaleX2 : scaleX;
+    }
+
+    /**
+     * Vertical image scale on the back side if backSide is true, otherwise on the front side
+     */
+    public float getScaleY(boolean backSide) {
+        return backSide ? scaleY2 : scaleY;
     }
 
     public String getShortTitle() {
